The button layout helper tells callers the button size, the gap and the cross-axis offset, but not where each button actually goes. Every screen or dialog that lays out a row or column has to redo the walk along the main axis itself. Integer rounding in the size and gap can leave a few pixels uncovered at the far end, so a row drawn by simply stepping from the first gap ends up slightly off centre. The layout result should be able to give the position and rectangle of any button in the row or column, centred, for both orientations.

Today decide_btn_layout fills a Btn_Layout with three numbers: btn_w, the side of each square button; btn_g, the gap; and btn_base, the cross-axis offset that centres the buttons in the band and already includes the caller's base. Along the main axis it gives nothing. A caller who wants the left edge of the third button in a horizontal row has to work out btn_g + 2 × (btn_w + btn_g) on its own. It also has to remember which of width and height was the main axis, and it has to know the count it passed in. None of that is stored in the result.

Several screens and dialogs call decide_btn_layout with counts like 5 and 2, in both orientations. Each of them probably repeats that stepping arithmetic. That duplication is what this change targets: decide_btn_layout already has every number needed, so the layout itself should place its buttons.

There is also a small accuracy problem in stepping from btn_g. In the horizontal branch btn_w is (int)(width / (cnt + (cnt + 1) / 5.0F)) and btn_g is btn_w / 5. Both truncate, so cnt × btn_w + (cnt + 1) × btn_g can fall short of width. The existing comment admits this for inexact divisions. Take cnt 3 and width 1000. btn_w is (int)263.157… = 263 and btn_g is 52. The covered total is 789 + 208 = 997, so three pixels are lost. A caller stepping from btn_g puts the first button at 52 and ends the last one at 945, which leaves 55 on the right against 52 on the left. The capped branch has the same kind of loss: btn_g = (width − btn_w × cnt) / (cnt + 1) truncates too. With cnt 2, width 1000 and height 300, btn_w is 250 and btn_g is 166. Stepping from 166 leaves 168 at the far end.

So I want a leading offset along the main axis that splits the leftover between both ends. The clean formula is the space not taken by the buttons and the inner gaps, halved: (main − btn_w × cnt − btn_g × (cnt − 1)) / 2. When the division is exact it equals btn_g. For cnt 4 and width 1000 it gives (1000 − 800 − 120) / 2 = 40, which is just btn_g. For the cnt 3 example it gives (1000 − 789 − 104) / 2 = 53. The last button then ends at 53 + 789 + 104 = 946, leaving 54, so the row is centred to within a pixel. For the capped example it gives (1000 − 500 − 166) / 2 = 167 instead of 166.

I store that value as a new field, btn_start, rather than changing btn_g. Existing callers read btn_g and would shift if I redistributed it. I also add btn_cnt and is_horizontal to the structure, because the per-button methods need both. decide_btn_layout sets them right after creating the result, and it sets btn_start in each branch right after btn_base. In the horizontal branch width is the main axis; in the vertical branch height is. The three existing fields keep exactly the values they have today, so every current caller gets the same numbers.

On Btn_Layout itself I add get_btn_offset(index), which returns btn_start + index × (btn_w + btn_g), the leading edge measured from the start of the span. I also add get_btn_rect(index, main_base), which builds the square Rect for that button. In a horizontal layout the main-axis position runs along x and btn_base is the top. In a vertical layout btn_base is the left and the position runs along y. A get_btn_rectf companion wraps the same rect with the existing rect2rectf helper, because some drawing code works in RectF. Rect is already imported, so no new import is needed.

I considered a different way to handle the main-axis origin. decide_btn_layout only takes a cross-axis base, and the span passed as width is not always at 0: one dialog passes sw / 2 + sw / 12 as the width, which suggests it places that span itself. I could add an overload of decide_btn_layout that takes a main-axis base and bakes it into btn_start. I prefer passing main_base to get_btn_rect instead. That keeps decide_btn_layout's signature and btn_start's meaning independent of where the caller puts the span. A caller whose span starts at 0 simply passes 0, and get_btn_offset stays a pure relative value.

On bad indices, get_btn_rect and get_btn_rectf return null when the index is negative or not below btn_cnt. That matches the null-for-unknown convention create_button already uses in this class, and it saves callers a pointless rectangle for a button that does not exist. get_btn_offset stays plain arithmetic with no check, since a caller may legitimately want the edge just past the last button. I document that it does not validate.

A cnt of zero deserves a thought. The current code handles it without dividing by zero, because cnt + (cnt + 1) / 5.0F is 0.2. The new btn_start becomes (main + btn_g) / 2, which means nothing. It does no harm, though: btn_cnt is 0, so every get_btn_rect call returns null. A Btn_Layout built by hand rather than by decide_btn_layout has btn_cnt 0 by default and behaves the same way, so code that declares the type and fills it some other way is unaffected.

Some comments have to follow. The btn_g doc says it is the space before the first and after the last button. That is still the nominal gap, but the outer margins are now whatever btn_start gives, so I note that the rounding leftover goes to btn_start. The return tag of decide_btn_layout's doc gets a real description. The file's header comment describes the layout arithmetic as only spacing a row, so it should also mention that the row now reports each button's rectangle.

I avoid touching the sizing formulas themselves: the fifth-of-a-button gap, the five-sixths cap and the centring of btn_base. Changing any of those would move buttons on every screen that uses the helper. This change is purely additive on top of them.

A test should pin several things. For cnt 4, width 1000, height 1000, horizontal, base 0: btn_start is 40, and get_btn_rect(3, 0) is (760, 400, 960, 600). btn_base there is (1000 − 200) / 2 = 400, and the offset is 40 + 3 × 240 = 760. For cnt 3, width 1000, horizontal: btn_start is 53, and the last rect ends at 946. For the vertical case with the same numbers, the rect should come out transposed: x from btn_base and y from the offset. Indices −1 and cnt should give null, and btn_w, btn_g and btn_base should equal the values the current code produces for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the widget framework: a logger that sends one formatted line to logcat,
  * to the debug and user log files held by BaseApp, and to a toast; layout arithmetic that spaces a
- * row of equal buttons or a column of widgets; a factory that turns an integer id into a concrete
- * button widget; and small geometry, memory and thread helpers. The only state involved is static:
+ * row or column of equal buttons and reports the rect of each of them, or spaces a column of
+ * widgets; a factory that turns an integer id into a concrete button widget; and small geometry,
+ * memory and thread helpers. The only state involved is static:
  * the date formats and the BaseApp flags, files and handler that log reads on every call.
  * get_style_btn_id returns ids that create_button understands, so the two must agree when ids are
  * added or renumbered.
@@ -254,8 +255,9 @@
 		 */
 		public int btn_w;
 		/**
-		 * Space between neighbouring buttons and before the first and after the last one, so a row
-		 * of cnt buttons has cnt + 1 gaps.
+		 * Space between neighbouring buttons and, nominally, before the first and after the last
+		 * one, so a row of cnt buttons has cnt + 1 gaps. Pixels lost to integer rounding are not
+		 * in this value; btn_start spreads them over both ends.
 		 */
 		public int btn_g;
 		/**
@@ -263,6 +265,70 @@
 		 * by the caller's base.
 		 */
 		public int btn_base;
+		/**
+		 * Number of buttons the layout was decided for; 0 for a layout not made by
+		 * decide_btn_layout, in which case no button rect is returned.
+		 */
+		public int btn_cnt;
+		/**
+		 * Whether the buttons run along the width (true) or along the height (false).
+		 */
+		public boolean is_horizontal;
+		/**
+		 * Offset of the first button along the main axis, measured from the start of the span that
+		 * was passed as width (horizontal) or height (vertical). It equals btn_g when the sizes
+		 * divide exactly and otherwise takes half of the rounding leftover, so the row stays
+		 * centred.
+		 */
+		public int btn_start;
+		/**
+		 * get the offset of one button along the main axis
+		 * 
+		 * @param index
+		 *            zero-based position of the button in the row or column; not checked
+		 * @return the offset of the button's leading edge from the start of the span
+		 */
+		public int get_btn_offset(final int index){
+			// every step covers one button and the gap after it
+			return btn_start + index * (btn_w + btn_g);
+		}
+		/**
+		 * get the rect of one button
+		 * 
+		 * @param index
+		 *            zero-based position of the button in the row or column
+		 * @param main_base
+		 *            where the span starts on the main axis, e.g. the left of the row
+		 * @return the square rect of the button, or null when index is outside 0 .. btn_cnt - 1
+		 */
+		public Rect get_btn_rect(final int index, final int main_base){
+			// no rect for a button that does not exist
+			if(index < 0 || index >= btn_cnt){
+				return null;
+			}
+			// leading edge on the main axis
+			final int start = get_btn_offset(index) + main_base;
+			// check whether is horizontal
+			if(is_horizontal){
+				// the main axis runs along x, btn_base is the top
+				return new Rect(start, btn_base, start + btn_w, btn_base + btn_w);
+			}
+			// the main axis runs along y, btn_base is the left
+			return new Rect(btn_base, start, btn_base + btn_w, start + btn_w);
+		}
+		/**
+		 * get the rect of one button as RectF
+		 * 
+		 * @param index
+		 *            zero-based position of the button in the row or column
+		 * @param main_base
+		 *            where the span starts on the main axis
+		 * @return the square rect of the button, or null when index is outside 0 .. btn_cnt - 1
+		 */
+		public RectF get_btn_rectf(final int index, final int main_base){
+			final Rect rect = get_btn_rect(index, main_base);
+			return null == rect ? null : rect2rectf(rect);
+		}
 	}
 	/**
 	 * decide the layout
@@ -272,12 +338,16 @@
 	 * @param height
 	 * @param base
 	 * @param is_horizontal
-	 * @return
+	 * @return the button size, gap, cross-axis offset and main-axis start, able to give the rect
+	 *         of each of the cnt buttons
 	 */
 	public static Utils.Btn_Layout decide_btn_layout(int cnt, int width, int height, int base, boolean is_horizontal){
 		// A fresh object is returned on each call, so callers may keep or change it without
 		// affecting others.
 		final Utils.Btn_Layout res = new Utils.Btn_Layout();
+		// remember what the layout was decided for, so it can place each button itself
+		res.btn_cnt = cnt;
+		res.is_horizontal = is_horizontal;
 		// check whether is horizontal
 		if(is_horizontal){
 			// Solves cnt × w + (cnt + 1) × w / 5 = width, i.e. each gap is one fifth of a button.
@@ -298,6 +368,11 @@
 			// Centres the button across the band: height 300 and w 250 give (300 − 250) / 2 = 25,
 			// plus base.
 			res.btn_base = (height - res.btn_w) / 2 + base;
+			// Leading offset of the first button along the width. Rounding can leave a few pixels
+			// that the gaps do not cover; halving what is left beside the buttons and the inner
+			// gaps keeps the row centred. Example: cnt 3, width 1000 gives w 263, gap 52 and
+			// (1000 − 789 − 104) / 2 = 53 instead of 52.
+			res.btn_start = (width - res.btn_w * cnt - res.btn_g * (cnt - 1)) / 2;
 		}else{
 			// Vertical case: the same formula with height as the main axis and width as the band
 			// the buttons must fit in.
@@ -309,6 +384,9 @@
 			}
 			// Centres the column horizontally inside width, offset by base.
 			res.btn_base = (width - res.btn_w) / 2 + base;
+			// Leading offset of the first button along the height, centred the same way as in the
+			// horizontal case.
+			res.btn_start = (height - res.btn_w * cnt - res.btn_g * (cnt - 1)) / 2;
 		}
 		return res;
 	}
